Image rows in the checklist attachment list mix up their server thumbnails once rows are recycled. The login retry allowance belongs to the row, so an attachment can inherit a spent allowance and never get a login. A successful login refreshes whatever the row shows by then, not the attachment that failed. A late thumbnail can also cover the picture of an attachment still waiting for upload. Retries and results should follow the attachment: up to four logins each, renewed once its thumbnail loads or a new list is set. Otherwise users see placeholders or wrong pictures.

The trouble starts with `retryCount`. It is a plain field of the image row holder, it is raised in `onError`, and nothing in the failure handling ever puts it back; its own comment admits that a recycled holder carries the count over to the next attachment. A holder is only a reusable shell for whatever attachment scrolls into it, so a count of failed loads kept there describes no attachment in particular.

Take a row that shows attachment 11, whose thumbnail fails every time. The check is `retryCount <= 3`, so logins start at counts 0, 1, 2 and 3, and the field ends at 4. The holder is then recycled for attachment 12, whose first load fails because the session has expired. Under the present lines 4 <= 3 is false, no login starts, and 12 keeps the placeholder although it has never had a single try. With a count per attachment, the lookup for 12 finds nothing, reads as 0, and the first login starts.

The second half of the problem is where a login reports back. `thumbnailListener` is one object per holder and calls `notifyItemChanged` with the holder's layout position at the moment the login finishes. A login is a network round trip, so there is plenty of time to scroll. Suppose attachment 11 sits at position 2 and fails, and by the time the login succeeds the same holder shows the attachment at position 9. Position 9 is re-bound for no reason and position 2 stays on its placeholder. If the holder is waiting in the pool, it has no valid position to give at all.

The third symptom has the same root. Picasso ties a request to the `ImageView`, and a new `into` on that view replaces the old request. The branch for attachments not yet uploaded never goes through Picasso: it sets a bitmap decoded from the upload folder. A server request started for the previous attachment is therefore still alive, and when it completes it paints its thumbnail over the local picture. If it fails instead, it spends the holder's retries on behalf of something the row no longer shows.

The obvious small fix is to reset `retryCount` at the start of `bindImage`. That is wrong, because a successful login leads straight back into `bindImage` through `notifyItemChanged`. The count would return to zero on each round, and an attachment the server can never deliver would log in forever. The limit only works if it survives the re-bind.

Remembering the last attachment id in the holder and resetting only when it differs looks better, but it still leans on the holder. RecyclerView's default change animation may bind a changed item to a different holder than the one that showed it, so the count could be split between two shells. I prefer to keep the counts in the adapter, in a map from attachment id to logins started. It outlives any single holder and answers the real question, which is how often this attachment has been tried.

The id is read into a local variable when the request is made, and the callback uses that. It then does not matter what the holder shows when the failure arrives. The limit stays at four logins: the old test admits 0 to 3, and the new one is `retries < MAX_LOGIN_RETRIES` with the constant at 4. I record the attempt before starting the task, so the count is already right if anything re-enters while the login gets going.

A successful load removes the entry for its attachment. At present `onSuccess` is empty, so an attachment that recovered after three logins would have only one left for the next expired session. Clearing on success cannot create a loop, since a load that succeeded asks for no login. `setAttachments` clears the whole map as well: a new list is a fresh start, and it keeps old ids from piling up. I know that the photos fragment calls that method with its images, so whether it does so often enough to loosen the limit still has to be checked; I expect it follows a deliberate refresh.

For the login result, the listener has to know its attachment, so it is built per login with the id instead of being a shared field. On success it walks the current list and marks the matching positions as changed. It considers only uploaded attachments with view type 0, because only those load a server thumbnail, and because an id on a pending item or on a plain file may mean something else. If the attachment has left the list, nothing matches and nothing is notified, which is the right outcome. `getItemViewType` has to be qualified with the adapter, since the holder has a method of that name without a parameter.

In the branch for pending uploads I cancel any request still bound to the image view before the local bitmap is set. Cancelling also silences the old callback, so no login is started for a thumbnail that this view has given up. The uploaded branch needs nothing similar, because each of its paths calls `into` on the same view.

Some things I leave alone on purpose. `onLoginFailure` keeps doing nothing, so a rejected login still uses up one of the four attempts without a re-bind. `setAttachments` goes on clearing the list object it held before; whether that is wise is a separate question about who owns the list, and it has no bearing on retries. The thumbnail URLs and the choice between the signed and unsigned form are not involved.

A test should pin down three cases. An attachment bound to a holder whose previous attachment failed four times must still start a login on its first failure, while a fifth failure of one attachment must start none. A login finished after the holder has moved on must notify the position of the original attachment, and nothing if that attachment is gone. Finally, binding a pending attachment while a server load is outstanding must leave the local bitmap in place. One further check is that a successful load gives back all four attempts.

@@ -37,7 +37,9 @@
 import app.util.FileUtils;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import uk.co.lantavio.android.snagmasterlite.R;
 
@@ -60,6 +62,15 @@
      * after a notify call.
      */
     private List<ChecklistAttachment> attachments;
+    /**
+     * How many logins may be started for one attachment whose thumbnail keeps failing.
+     */
+    private static final int MAX_LOGIN_RETRIES = 4;
+    /**
+     * Logins started so far, by attachment id. Kept here and not in the row holders, because a
+     * holder shows many attachments during its life.
+     */
+    private final Map<Long, Integer> loginRetries = new HashMap<>();
 
     /**
      * Leaves signature null, so thumbnails use the unsigned URL with upload type 1.
@@ -94,6 +105,8 @@
      * passed in earlier, before the new list takes its place and every row is redrawn.
      */
     public void setAttachments(List<ChecklistAttachment> attachments) {
+        // A new list is a fresh start for every thumbnail in it.
+        loginRetries.clear();
         this.attachments.clear();
         this.attachments = attachments;
         notifyDataSetChanged();
@@ -146,19 +159,14 @@
         private final ImageView imageView;
         private final TextView dateView;
         private final TextView sizeView;
-        /**
-         * Kept per holder and never reset on rebind, so a recycled holder carries its count over
-         * to the next attachment it shows.
-         */
-        private int retryCount;
 
         /**
          * Logs in again with the stored server, username and password; the thumbnail is not
-         * reloaded here but when thumbnailListener re-binds the row.
-         */
-        private void loadServerThumbnail() {
+         * reloaded here but when the login listener re-binds the attachment's row.
+         */
+        private void loadServerThumbnail(long attachmentId) {
             SessionPreferences prefs = new SessionPreferences(context);
-            LoginTask tsk = new LoginTask(context, thumbnailListener);
+            LoginTask tsk = new LoginTask(context, createThumbnailListener(attachmentId));
             String[] parms = new String[4];
             parms[0] = serverConfig.getNorbenixServer();
             parms[1] = prefs.getUsername();
@@ -176,6 +184,9 @@
                 //set size
                 sizeView.setText(context.getString(R.string.filesize_formatted_as_kb, file.getFormattedFileSize()));
                 sizeView.setTextColor(ColorUtils.getColor(context, R.color.red));
+                // A server load started for the attachment this row showed before must not paint
+                // over the local picture.
+                Picasso.with(context).cancelRequest(imageView);
                 File imageUploadDir = FileUtils.getImageUploadDir(context);
                 if (imageUploadDir != null) {
                     // Clearing the image first means a recycled row does not keep its old picture;
@@ -209,19 +220,25 @@
                         int width = (int) (height / bmOptions.outHeight * bmOptions.outWidth);
                         Picasso.with(context).load(localImage).resize(width, (int) height).placeholder(R.drawable.ic_cell_file).into(imageView);
                     } else {
+                        // Taken now, so a late result still counts for the attachment it was
+                        // requested for.
+                        final long attachmentId = file.getAttachmentId();
                         Callback retryCallback = new Callback() {
                             @Override
                             public void onSuccess() {
+                                // A later failure gets the full number of logins again.
+                                loginRetries.remove(attachmentId);
                             }
 
                             @Override
                             public void onError() {
-                                // Retries while the count is 0, 1, 2 or 3, so at most four logins
-                                // are started per holder. Each one ends in re-binding the row,
+                                // Each successful login ends in re-binding the attachment's row,
                                 // which tries the URL again.
-                                if (retryCount <= 3) {
-                                    loadServerThumbnail();
-                                    retryCount++;
+                                Integer started = loginRetries.get(attachmentId);
+                                int retries = started == null ? 0 : started;
+                                if (retries < MAX_LOGIN_RETRIES) {
+                                    loginRetries.put(attachmentId, retries + 1);
+                                    loadServerThumbnail(attachmentId);
                                 }
                             }
                         };
@@ -274,20 +291,29 @@
             }
         }
 
-        // refreshes this row once the login task has completed
-        private final EventView thumbnailListener = new EventView() {
-            @Override
-            public void onLoginSuccess(String url, String filename, int imageId, String tag, String status, String errorMessage) {
-                // Marks this row as changed, so bindImage runs again and Picasso retries the
-                // thumbnail URL after the new login.
-                ChecklistAttachmentAdapter.this.notifyItemChanged(ImageViewHolder.this.getLayoutPosition());
-            }
-
-            @Override
-            public void onLoginFailure(String url, String filename) {
-            }
-
-        };
+        /**
+         * Refreshes the given attachment once the login task has completed, wherever it stands in
+         * the list by then; this holder may show another attachment at that time.
+         */
+        private EventView createThumbnailListener(final long attachmentId) {
+            return new EventView() {
+                @Override
+                public void onLoginSuccess(String url, String filename, int imageId, String tag, String status, String errorMessage) {
+                    // Marks the row as changed, so bindImage runs again and Picasso retries the
+                    // thumbnail URL after the new login. Only uploaded images load from the server.
+                    for (int i = 0; i < attachments.size(); i++) {
+                        ChecklistAttachment file = attachments.get(i);
+                        if (file.isHasBeenUploaded() && ChecklistAttachmentAdapter.this.getItemViewType(i) == 0
+                                && file.getAttachmentId() == attachmentId)
+                            ChecklistAttachmentAdapter.this.notifyItemChanged(i);
+                    }
+                }
+
+                @Override
+                public void onLoginFailure(String url, String filename) {
+                }
+            };
+        }
 
         private ImageViewHolder(final View itemView) {
             super(itemView);
